The analytics event for an AI reply says whether it succeeded and how many tokens it used, but nothing about how long the user waited. Slow replies and failures after a long wait can't be told from quick ones. Let callers optionally report the response time, recorded as a coarse range for both outcomes. Existing calls, and the marker for missing token counts, must behave as they do today.

logMessageReceived takes the outcome and three optional token counts. The outcome picks between ai_message_successful and ai_message_failed, and each non-null count becomes a string Param. None of the parameters describes time, so a caller that has measured the wait has nowhere to put it. That matters most for failures: a failed reply without counts goes out with an empty extras list, so an instant refusal and a long wait that ends in an error look identical.

I add an optional responseMillis as the last parameter, defaulting to null. Calls that pass the existing arguments by position or by name still compile, and without a time they send the same extras as now. The value goes out as a range label under response_time_bucket, because raw milliseconds would produce nearly as many distinct values as there are replies and would be awkward to group. The labels come from a small pure function, messageResponseTimeBucket, which can be checked without a helper.

The obvious spot for the new Param is inside buildList, next to the token counts, but that would break the fallback. ifEmpty runs only when the built list is empty, and for a successful reply that is where missing = "1" comes from. A time in that list would make it non-empty and silently suppress the marker exactly when the counts are absent. So I append the time after ifEmpty has done its work, and the marker keeps meaning that no token counts were reported. Since the fallback result is then the left side of a plus, the bare emptyList() no longer gets its element type from the extras argument, so I spell the type out. The comment that says a failed reply without counts has empty extras also has to be qualified.

Take a successful reply with promptTokens = 12 that took 4200 ms. Today only prompt_tokens = "12" can be sent; with the time passed, response_time_bucket = "3-10s" follows it. A successful reply with no counts and the same 4200 ms gives missing = "1" followed by "3-10s". A failed reply with no counts after 30000 ms has empty extras today and gets the single Param response_time_bucket = "30s+".

Each range includes its lower bound and excludes its upper one, so 999 gives "<1s", 1000 gives "1-3s" and 29999 gives "10-30s". Zero and negative values land in "<1s"; I don't reject them, since analytics shouldn't fail a chat over a clock adjustment. Tests should pin both sides of each boundary, the marker surviving alongside a time, a failed reply carrying only the time, and unchanged extras when no time is given. The code that awaits the reply still has to measure the time and pass it before the label shows up in recorded events.

@@ -41,8 +41,10 @@
     promptTokens: Int? = null,
     completionTokens: Int? = null,
     totalTokens: Int? = null,
+    responseMillis: Long? = null,
 ) {
-    // The event type records only success or failure, and token counts go into the extras.
+    // The event type records only success or failure; token counts and the bucketed response time
+    // go into the extras.
     logEvent(AnalyticsEvent(
         type = if (receivedSuccessfully) "ai_message_successful"
         else "ai_message_failed",
@@ -56,14 +58,31 @@
         }.ifEmpty {
             // Runs only when all three counts were null. A successful reply with no counts gets a
             // missing = "1" marker, so it can be told apart from one that reported counts, while a
-            // failed reply with no counts goes out with an empty extras list.
+            // failed reply with no counts adds nothing here.
             if (receivedSuccessfully) {
                 listOf(AnalyticsEvent.Param("missing", "1"))
             } else {
-                emptyList()
+                emptyList<AnalyticsEvent.Param>()
             }
-        },
-    ))
+        } + listOfNotNull(
+            // Appended after the fallback, so a response time never hides the missing marker.
+            responseMillis?.let {
+                AnalyticsEvent.Param("response_time_bucket", messageResponseTimeBucket(it))
+            }
+        ),
+    ))
+}
+
+/**
+ * Each branch is lower-inclusive and upper-exclusive: 999 or any negative gives "<1s", 1000 gives
+ * "1-3s", 3000 gives "3-10s", 10000 gives "10-30s", and 30000 or more gives "30s+".
+ */
+fun messageResponseTimeBucket(millis: Long): String = when {
+    millis < 1_000 -> "<1s"
+    millis < 3_000 -> "1-3s"
+    millis < 10_000 -> "3-10s"
+    millis < 30_000 -> "10-30s"
+    else -> "30s+"
 }
 
 /**
